When an exercise's instructions are missing in the language chosen for it, the learner sees no instructions at all, even if the same expression has a usable text in the other language. The exercise also reports that it has no instructions. Show whatever readable text exists, keeping the chosen language first and respecting the phonetics setting. Screens also need to find out which text they were given, whether it is in the language asked for, and whether switching phonetics could change it. Exercises whose chosen text is readable must look exactly as they do now.

The instructions of an exercise come from an expression that can carry a course language text, a phonetic text and an interface language text. Today getSpannedInstructions looks at instructionLanguage, takes the course text for COURSE and the interface text for everything else, and passes that one string through fromHtml. If the string is empty, the result is empty, and nothing checks whether the other language has something to offer.

The cause is that the choice is made purely on the language setting and never on the content. getCourseInstructionText and getInterfaceInstructionText both turn a missing text into an empty string, which is a sensible answer for a method named after one language. By the time getSpannedInstructions has that string, though, an absent text looks like a finished answer. hasInstructions then tests the same result for blankness and reports false, so the gap passes as an exercise that was never meant to have instructions.

Take an expression with an empty course text and the interface text "Listen and repeat", with instructionLanguage set to COURSE. The present code renders an empty string and hasInstructions is false. With the new selection the course text is tried first and found blank, then the interface text is tried, so the learner reads "Listen and repeat" and hasInstructions is true.

The reverse case matters as well. Suppose the interface text is null, the course text is "你好", the phonetic text is "nǐ hǎo", and the interface language is asked for. Today that gives an empty string whatever the phonetics flag says. Under the new rule it gives "nǐ hǎo" with phonetics on and "你好" with phonetics off, because a substitute course text should obey the same toggle as a chosen one.

I could put the fallback inside the two getters that return plain strings, but that would make their names untrue: a caller asking for the interface text could receive course text without knowing it. Both are public and final, so other code may well rely on their exact meaning. They keep their results, including the existing rule that a phonetic text is used only when a course text exists and the phonetic text is not blank. Only the rendered instructions gain the fallback.

The next question is what counts as missing. A raw string such as "<p></p>" is not blank, yet it probably renders to nothing a learner can read. hasInstructions already judges the rendered text, so I judge each candidate after fromHtml too. That keeps the two in agreement: a text is accepted exactly when hasInstructions would accept it. The cost is that up to four short strings are rendered instead of one, but only when the earlier candidates turn out blank.

The order of candidates is short. Course texts form a pair, phonetic before plain when phonetics is on and plain alone when it is off, and the interface text goes after them when COURSE is asked for and before them otherwise. Keeping the plain course text behind the phonetic one has a small benefit of its own: phonetic markup that renders to nothing now gives way to the course text, where today it leaves the instructions blank.

A silent substitution would create a new problem, since a screen could label or read aloud the text as the wrong language. So the choice carries its source together with the rendered text, and getInstructionSource exposes that source as COURSE, PHONETIC, INTERFACE or NONE. isInstructionLanguageSubstituted answers the narrower question of whether the text departs from the request. I derive both from the same selection as the displayed text, so they cannot drift away from it.

The phonetics toggle needs similar care. Once the interface text is on screen because it was asked for, flipping phonetics has no effect on the instructions, and hasPhonetics returns true unconditionally here, so it is no help. canShowPhoneticInstructions runs the selection as though phonetics were on and checks whether the phonetic text wins. It takes the flag as an argument rather than flipping the field, so asking the question changes nothing, and the answer is the same before and after a toggle.

A null instructionLanguage is already tolerated: it is logged with the exercise type and id, and the interface text is used. I keep the log call and its message in getSpannedInstructions and let null behave as a request for the interface language, now with the course texts behind it. The new queries do not log, because a screen asking about the text it has just fetched would otherwise report the same fault again.

When nothing is readable in any language, the source is NONE and the text is still the asked-for string put through fromHtml, as it is today. A course text of a single space therefore still renders as it does now rather than being swapped for something else, and hasInstructions stays false. A null expression ends up here too, since every source then yields an empty string.

None of this calls for new state. The source follows from the expression, instructionLanguage and the phonetics flag, so there is nothing extra to store or to carry in the parcel, and no field order to disturb for subclasses that write after this class. A stored copy would also go stale, since the language and the phonetics flag can be set at any time after construction.

Some callers will notice the difference, and that is intended. A dialogue listening exercise turns hasInstructions into 1 or 0, so it gets 1 where a substitute text now exists. The conversation exercise takes its own phonetic route when COURSE and phonetics are both set and the expression has phonetics, and otherwise uses getSpannedInstructions, so it picks up the fallback on that second path. Other subclasses that override getSpannedInstructions probably exist, and for those the new queries describe this class's choice, which still has to be checked before their screens use them.

Tests should pin down both languages with the preferred text present, to show that the rendered result is unchanged, and then each direction of the fallback with phonetics on and off. They should also cover markup that renders blank, a null language, a null expression and an expression with only blank texts. For each case I would assert the text, the source and the substitution answer together, and check that canShowPhoneticInstructions leaves the phonetics flag alone. The two plain string getters deserve a check that they still return an empty string for a missing text.

@@ -3,6 +3,8 @@
  * expression supplies the instruction texts, and mutable state such as passed, phonetics, grading
  * and entities is set after construction. Instruction text is picked from the expression by the
  * instruction language and the phonetics toggle, then turned into styled text through fromHtml.
+ * When the text in the asked-for language renders blank, the other language stands in for it, and
+ * the exercise can tell which text was used.
  * The object crosses component boundaries as a Parcelable, and subclasses write their own fields
  * after these and read them back in the same order.
  */
@@ -40,6 +42,32 @@
             return new UIExercise[size];
         }
     };
+
+    /**
+     * The text of the expression that the shown instructions are taken from. NONE means that the
+     * expression has nothing readable in any language.
+     */
+    public enum InstructionSource {
+        COURSE,
+        PHONETIC,
+        INTERFACE,
+        NONE
+    }
+
+    /**
+     * The outcome of choosing the instructions: the rendered text together with its source, so
+     * that the two always describe the same choice.
+     */
+    private static final class InstructionChoice {
+        final InstructionSource source;
+        final Spanned text;
+
+        InstructionChoice(InstructionSource source, Spanned text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
+
     public ExerciseAnswer answerStatus;
     public ComponentTagType componentTagType;
     public final ComponentType componentType;
@@ -49,6 +77,7 @@
     public GradeType gradeType;
     public final String id;
     public boolean insideCollection;
+    // The language asked for; getInstructionSource tells which text is really shown.
     public DisplayLanguage instructionLanguage;
     public boolean passed;
     public boolean phonetics;
@@ -83,25 +112,93 @@
     }
 
     public final String getCourseInstructionText() {
-        UIExpression uIExpression = this.expression;
         // Returns empty when there is no expression or its course text is empty. Otherwise it
         // returns the phonetic text when phonetics is on and that text is not blank, and the
         // course text in all other cases. For example, a course text of "Hola" with an empty
-        // phonetic text yields "Hola" even while phonetics is on.
-        return (uIExpression != null && StringUtils.isNotEmpty(uIExpression.getCourseLanguageText())) ? (this.phonetics && StringUtils.isNotBlank(this.expression.getPhoneticText())) ? this.expression.getPhoneticText() : this.expression.getCourseLanguageText() : "";
+        // phonetic text yields "Hola" even while phonetics is on. It never falls back to the
+        // interface text.
+        String phoneticText = this.phonetics ? getInstructionText(InstructionSource.PHONETIC) : "";
+        return StringUtils.isNotBlank(phoneticText) ? phoneticText : getInstructionText(InstructionSource.COURSE);
     }
 
     public final String getInterfaceInstructionText() {
-        UIExpression uIExpression = this.expression;
         // Returns an empty string rather than null when the expression or its interface text is
-        // missing.
-        return (uIExpression == null || !StringUtils.isNotEmpty(uIExpression.getInterfaceLanguageText())) ? "" : this.expression.getInterfaceLanguageText();
+        // missing. It never falls back to the course text.
+        return getInstructionText(InstructionSource.INTERFACE);
+    }
+
+    /**
+     * Returns the raw text of one source, or an empty string when the expression lacks it.
+     */
+    private String getInstructionText(InstructionSource source) {
+        if (this.expression == null) {
+            return "";
+        }
+        String text;
+        switch (source) {
+            case COURSE:
+                text = this.expression.getCourseLanguageText();
+                break;
+            case PHONETIC:
+                // A phonetic text only stands in for a course text, so without a course text it
+                // does not count.
+                text = StringUtils.isNotEmpty(this.expression.getCourseLanguageText()) ? this.expression.getPhoneticText() : "";
+                break;
+            case INTERFACE:
+                text = this.expression.getInterfaceLanguageText();
+                break;
+            default:
+                text = "";
+                break;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Lists the sources in the order in which they are tried. The phonetic text goes right before
+     * the course text, and the interface text goes last when the course language is asked for and
+     * first in every other case, a missing instruction language included.
+     */
+    private List<InstructionSource> getInstructionOrder(boolean withPhonetics) {
+        List<InstructionSource> order = new ArrayList<>();
+        if (withPhonetics) {
+            order.add(InstructionSource.PHONETIC);
+        }
+        order.add(InstructionSource.COURSE);
+        int interfacePosition = this.instructionLanguage == DisplayLanguage.COURSE ? order.size() : 0;
+        order.add(interfacePosition, InstructionSource.INTERFACE);
+        return order;
+    }
+
+    /**
+     * Picks the first source whose text is still readable once rendered. The check runs on the
+     * rendered text because markup without content is not blank as a raw string.
+     */
+    private InstructionChoice chooseInstructions(boolean withPhonetics) {
+        for (InstructionSource source : getInstructionOrder(withPhonetics)) {
+            Spanned text = HtmlExtensionsKt.fromHtml(getInstructionText(source));
+            if (StringUtils.isNotBlank(text)) {
+                return new InstructionChoice(source, text);
+            }
+        }
+        // Nothing is readable in any language, so the asked-for text is handed back as it is.
+        String askedForText = this.instructionLanguage == DisplayLanguage.COURSE ? getCourseInstructionText() : getInterfaceInstructionText();
+        return new InstructionChoice(InstructionSource.NONE, HtmlExtensionsKt.fromHtml(askedForText));
     }
 
     public Spanned getPhoneticInstructions() {
         // Dereferences the expression directly; UIConversationExercise calls this only after
         // checking that the expression has phonetics.
         return HtmlExtensionsKt.fromHtml(this.expression.getPhoneticText());
+    }
+
+    /**
+     * Tells whether the instructions show the phonetic text while phonetics is on. When this is
+     * false, switching phonetics leaves the instructions as they are. The answer does not depend
+     * on the present state of the toggle.
+     */
+    public boolean canShowPhoneticInstructions() {
+        return chooseInstructions(true).source == InstructionSource.PHONETIC;
     }
 
     public void changePhoneticsState() {
@@ -159,23 +256,26 @@
         return this.id;
     }
 
+    /**
+     * Returns the source of the text that getSpannedInstructions shows for the present language
+     * and phonetics state. Unlike that method it does not log a missing instruction language.
+     */
+    public InstructionSource getInstructionSource() {
+        return chooseInstructions(this.phonetics).source;
+    }
+
+    /**
+     * Returns the instructions in the asked-for language, or in the other language when the
+     * asked-for text renders blank. The result is blank only when no text is readable.
+     */
     public Spanned getSpannedInstructions() {
-        DisplayLanguage displayLanguage = this.instructionLanguage;
         // A missing instruction language is logged as an error naming the exercise type and id,
-        // and the interface text is then shown instead of failing.
-        if (displayLanguage == null) {
+        // and is then treated like a request for the interface text instead of failing.
+        if (this.instructionLanguage == null) {
             String strF = String.format("InstructionsLanguages is null - NPE in exercise type %s with Id %s  ", this.componentType, this.id);
             Timber.e(new NullPointerException(strF), "InstructionsLanguages is null");
-            return HtmlExtensionsKt.fromHtml(getInterfaceInstructionText());
-        }
-        // Only COURSE selects the course text; every other language value falls through to the
-        // interface text.
-        switch (displayLanguage) {
-            case COURSE:
-                return HtmlExtensionsKt.fromHtml(getCourseInstructionText());
-            default:
-                return HtmlExtensionsKt.fromHtml(getInterfaceInstructionText());
-        }
+        }
+        return chooseInstructions(this.phonetics).text;
     }
 
     public long getTimeLimit() {
@@ -188,9 +288,9 @@
     }
 
     public boolean hasInstructions() {
-        // Spanned is a CharSequence, so this is false when the chosen instruction text is empty or
-        // only whitespace. It goes through the same language choice and logging as
-        // getSpannedInstructions.
+        // Spanned is a CharSequence, so this is false when the shown instruction text is empty or
+        // only whitespace, which here means that neither language has a readable text. It goes
+        // through the same language choice, fallback and logging as getSpannedInstructions.
         return StringUtils.isNotBlank(getSpannedInstructions());
     }
 
@@ -218,6 +318,24 @@
         return this.insideCollection;
     }
 
+    /**
+     * Tells whether the shown instructions are in another language than the one asked for. The
+     * phonetic text counts as course language, and a missing instruction language counts as a
+     * request for the interface language. Without any readable text the answer is false.
+     */
+    public boolean isInstructionLanguageSubstituted() {
+        boolean courseAskedFor = this.instructionLanguage == DisplayLanguage.COURSE;
+        switch (getInstructionSource()) {
+            case COURSE:
+            case PHONETIC:
+                return !courseAskedFor;
+            case INTERFACE:
+                return courseAskedFor;
+            default:
+                return false;
+        }
+    }
+
     public boolean isPassed() {
         return this.passed;
     }
@@ -256,6 +374,10 @@
         this.insideCollection = insideCollection;
     }
 
+    /**
+     * Sets the language in which the instructions are shown if they have a readable text in it.
+     * Otherwise the other language is used, see isInstructionLanguageSubstituted.
+     */
     public void setInstructionLanguage(DisplayLanguage instructionLanguage) {
         this.instructionLanguage = instructionLanguage;
     }
@@ -271,6 +393,10 @@
         this.passed = passed;
     }
 
+    /**
+     * Turns phonetics on or off. The instructions follow only when canShowPhoneticInstructions is
+     * true.
+     */
     public void setPhoneticsState(boolean newPhoneticsState) {
         this.phonetics = newPhoneticsState;
     }
